On a fresh install on Android 13 or later, notifications are off until the user grants the permission. By then the notification manager has already been initialised, and it never creates the six channels, even after notifications are allowed. Every push then resolves to a default channel ID that the system does not know, so on Android O and later nothing is shown. Emergency messages also lose their dedicated channel and sound until the process restarts. Channels skipped at startup should be registered as soon as notifications become enabled, without needing a restart.

Right now the constructor is the only place that registers the built-in channels. On API 26 and later it asks the system notification manager whether notifications are enabled. Only if they are does it chain the six `addNotificationChannel` calls for emergency, bulk, default, enter, exit and promotion. If the check fails, the map stays empty and nothing is ever attempted again. `init` only builds the instance when `mInstance` is null, and the application calls it once from its own startup, so the decision made at that moment holds for the whole life of the process.

That decision is often wrong. On Android 13 and later a fresh install starts with notifications disabled until the runtime permission is granted. The application object is created long before the user sees any prompt. So the common case is that `areNotificationsEnabled()` returns false at init, and the user allows notifications a few seconds later. From then on, `getChannelById` misses the empty map for every ID and returns a new `DefaultNotificationChannel`. `pushNotification` builds its `NotificationCompat.Builder` with that channel's ID. Because `addNotificationChannel` never ran, `createNotificationChannel` was never called for that ID either. On O and later, a notification posted to a channel the system does not know is not displayed. The whole notification path is therefore silent until the process dies and restarts, and only an enabled check during the next startup fixes it.

Take a concrete case: a fresh install on an API 33 device, notifications off at init, permission granted afterwards, and an FCM message with channel ID "com.garbezo.emergency". Today `getChannelById` returns a fresh default channel. The builder posts to the default channel's ID, which the system has never seen, and no notification appears. If the app happens to be in the foreground and the user is a guard, the siren is played with `getChannelSound` of the default channel rather than the emergency one. The volume is still raised to the alarm maximum, because that branch compares the raw message channel ID. With my change, the first lookup after the permission is granted sees notifications enabled and registers all six channels. It returns the `EmergencyNotificationChannel` from the map, and the notification is posted to a channel the system knows, with whatever importance and sound that channel declares.

I want the retry to happen where the problem shows up, which is the lookup. `getChannelById` is already the single point through which `pushNotification` resolves a channel. If it first asks the instance to register any channels still missing, every push gets a chance to repair the state. I will move the six-channel block out of the constructor into one synchronized instance method, `registerChannels`. The constructor calls it with the same effect as before, and the lookup calls it again. Once an attempt has been made with notifications enabled, a flag short-circuits every later call, so the steady-state cost is one synchronized boolean check per push.

I considered registering the channels unconditionally at init and dropping the enabled check altogether. Creating channels does not need the permission. But the existing code deliberately gates on it, and on some platform levels creating the first channel is what triggers the permission prompt for older target SDKs. I do not want to change when that prompt appears as a side effect, so I keep the gate and only add the retry. I also considered putting the retry inside `pushNotification`. That would leave `getChannelById` returning stale fallbacks to any other caller, and it would split the channel logic across two places.

Each attempt stays with the existing `addNotificationChannel`, so audio attributes, vibration, description and sound handling are identical to what the constructor produced. That method returns `this` and swallows exceptions into Crashlytics without recording the channel. Because of that, I loop over an array of the six channels instead of chaining, and I skip any ID that is already in the map. Skipping matters if something outside this class added its own channel under one of these IDs before the retry ran; I would rather not overwrite it. The comment at the end of `addNotificationChannel` says the constructor chains calls, which will no longer be true. I will reword it to say only that the return value allows chaining.

What happens to a channel that throws inside `addNotificationChannel`? If the flag were set only when all six ended up in the map, a channel that fails permanently would be retried on every push, and each failure would send another Crashlytics record. So I set the flag after the first attempt made with notifications enabled, whatever the individual results. That matches the old behaviour of one attempt per enabled startup, only moved to the right moment. The field comment will say that failed channels are not retried after that.

Below O the constructor never added anything, and the map comment states that every lookup there falls back to the default channel. I keep that: `registerChannels` returns false right away when the SDK is older than O. The pre-O sound path in `pushNotification` therefore still gets the default channel's sound, exactly as today. The flag never becomes true there, but the early return is cheap, so the repeated call costs almost nothing.

`init` gets a small addition. Callers currently call it once, and the first call still builds the instance from the passed context while later contexts are still ignored. A later call will now also trigger `registerChannels` on the existing instance. That gives the app an explicit way to register channels right after the permission result, before any message arrives, without adding a new entry point. It is compatible with every existing call. The test setup calls `init(app)`, and a repeated call there at worst registers channels that are already registered, which the flag turns into a no-op.

On threading: `pushNotification` probably runs on the messaging service's worker thread, and `init` runs on the main thread. The synchronized method keeps the flag and the map writes consistent between those two. I keep the map a `HashMap` on purpose. The lookup comment promises that a null channel ID simply misses the map, and a concurrent map would throw on `get(null)`. Reads in `getChannelById` happen on the same thread right after the synchronized call, which publishes the writes.

`getChannelById` itself still dereferences `getInstance()` without a null check. The class documentation already states that init must run first, and `pushNotification` returns early when the instance is null, so I leave that contract alone. I only fetch the instance once instead of twice and read the map entry once. The fallback stays a new unregistered `DefaultNotificationChannel` for unknown or null IDs, and below O for every ID.

The file header and the map's field comment both say the channels are registered only when notifications are enabled at construction, or imply it. I will reword them to say registration waits until notifications are enabled and is retried from lookups and later init calls. The rest of the header stays accurate: channel resolution, tap target, volume, the foreground emergency path and the broadcast are unchanged.

A caller will notice that after notifications are enabled mid-process, messages resolve to their real channels instead of the default one. That means the emergency channel's importance and sound apply and the notification actually appears on O and later. The only other observable difference is that `init` now does work on repeat calls. Message filtering, volume handling, the notification ID derived from the body's hash code, and the local broadcast keep their current behaviour.

A Robolectric test should pin this down. First, disable notifications on the shadow of the system notification manager, call `init(app)`, and assert that the system holds no channel with the emergency ID. Then enable notifications and call `getChannelById("com.garbezo.emergency")`. Assert that it returns an `EmergencyNotificationChannel` and that the system now reports a channel with that ID. A second case should disable notifications, call `init` again, enable them, call `init` a third time, and check that the channels exist without any lookup. A third should confirm that an unknown ID still yields a default channel after registration.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts app notifications from incoming remote messages. A process-wide singleton,
- * created once by init, registers six channels with the system on Android O and later when
- * notifications are enabled, and keeps them in a map keyed by channel ID. pushNotification
+ * created once by init, registers six channels with the system on Android O and later once
+ * notifications are enabled, retrying on later lookups and init calls while they are off, and
+ * keeps them in a map keyed by channel ID. pushNotification
  * resolves the message's channel through getChannelById, which falls back to a new default
  * channel. It then picks a tap target, adjusts the notification volume, and posts the
  * notification. For emergency messages while the app is in the foreground, it also plays the siren
@@ -78,11 +79,18 @@
 
     /**
      * Channels added so far, keyed by channel ID; adding a second channel with the same ID
-     * replaces the first entry. Below O, or with notifications disabled, the constructor adds none
-     * and every lookup falls back to the default channel.
+     * replaces the first entry. Below O nothing is added and every lookup falls back to the
+     * default channel. With notifications disabled the map stays empty only until a lookup or a
+     * later init call finds them enabled.
      */
     private Map<String, INotificationChannel> mNotificationChannels;
 
+    /**
+     * Set once the built-in channels have been attempted with notifications enabled; channels
+     * that failed in addNotificationChannel are not retried after that.
+     */
+    private boolean mChannelsRegistered;
+
     private NotificationManager(Context context) {
 
         mCtx = context.getApplicationContext();
@@ -91,24 +99,9 @@
 
 
 
-        // System channels exist only from API 26; the enabled check also leaves the map empty when
-        // the user has turned notifications off.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            android.app.NotificationManager notificationManager = mCtx.getSystemService(android.app.NotificationManager.class);
-
-            if (notificationManager != null && notificationManager.areNotificationsEnabled()) {
-
-                addNotificationChannel(new EmergencyNotificationChannel())
-                        .addNotificationChannel(new BulkNotificationChannel())
-                        .addNotificationChannel(new DefaultNotificationChannel())
-                        .addNotificationChannel(new EnterNotificationChannel())
-                        .addNotificationChannel(new ExitNotificationChannel())
-                        .addNotificationChannel(new PromotionNotificationChannel());
-
-            }
-
-        }
+        // System channels exist only from API 26. With notifications turned off the map stays
+        // empty for now; registration is retried later instead of being given up.
+        registerChannels();
 
     }
 
@@ -169,8 +162,62 @@
 
         }
 
-        // Returns this so channels can be chained, as the constructor does.
+        // Returns this so channels can be chained.
         return this;
+
+    }
+
+    /**
+     * Register the built-in channels that are not registered yet
+     *
+     * Channels are only created with the system while notifications are enabled, so this is
+     * attempted again on every lookup and later init call until it has run once with them
+     * enabled. This covers a fresh install on Android 13 and later, where notifications stay
+     * disabled until the user grants the permission, long after init has run.
+     *
+     * @return: true once the built-in channels have been attempted
+     */
+
+    public synchronized boolean registerChannels() {
+
+        if(mChannelsRegistered) {
+            return true;
+        }
+
+        // Below O nothing is registered and lookups keep falling back to the default channel.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        android.app.NotificationManager notificationManager = mCtx.getSystemService(android.app.NotificationManager.class);
+
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        INotificationChannel[] channels = new INotificationChannel[] {
+                new EmergencyNotificationChannel(),
+                new BulkNotificationChannel(),
+                new DefaultNotificationChannel(),
+                new EnterNotificationChannel(),
+                new ExitNotificationChannel(),
+                new PromotionNotificationChannel()
+        };
+
+        for (INotificationChannel channel : channels) {
+
+            // A channel already added under the same ID is kept as it is.
+            if (!mNotificationChannels.containsKey(channel.getChannelID())) {
+                addNotificationChannel(channel);
+            }
+
+        }
+
+        // One attempt with notifications enabled is enough; a channel that failed has already
+        // been reported and is not retried on every push.
+        mChannelsRegistered = true;
+
+        return true;
 
     }
 
@@ -182,9 +229,13 @@
      */
 
     public static void init(Context context) {
-        // Only the first call creates the instance; contexts passed to later calls are ignored.
+        // Only the first call creates the instance; contexts passed to later calls are ignored,
+        // but a later call retries channel registration, for example once the user has allowed
+        // notifications.
         if (mInstance == null) {
             mInstance = new NotificationManager(context);
+        } else {
+            mInstance.registerChannels();
         }
     }
 
@@ -209,10 +260,18 @@
 
     public static INotificationChannel getChannelById(String channelId) {
 
-        // An unknown or null ID misses the map, and so does any ID when no channels were
-        // registered. Each miss returns a new, unregistered DefaultNotificationChannel.
-        if(getInstance().mNotificationChannels.get(channelId) != null) {
-            return getInstance().mNotificationChannels.get(channelId);
+        NotificationManager instance = getInstance();
+
+        // Channels skipped at init because notifications were disabled are registered here as
+        // soon as they are enabled, so the posted channel ID exists with the system.
+        instance.registerChannels();
+
+        // An unknown or null ID misses the map, and so does any ID when no channels are
+        // registered yet. Each miss returns a new, unregistered DefaultNotificationChannel.
+        INotificationChannel channel = instance.mNotificationChannels.get(channelId);
+
+        if(channel != null) {
+            return channel;
         }
 
         return new DefaultNotificationChannel();
